The combine pass of the beauty preview cannot be given a smoothing strength. It always binds the same three textures and draws, so how far the blur is mixed into the picture depends only on the shader. Callers should be able to pass a strength per frame, from none to full, and the draw should keep working as it does today when no strength is given.

drawThirdSmoothLevelTexture selects the program and binds the original, blurred and palette textures to units 0, 1 and 2, each with its sampler uniform. It then draws the quad into whichever framebuffer is bound. It sets no other uniform. The method is named after a smooth level, yet a caller has no way to pass one. Any strength uniform in the combine shader keeps the value it had, which is 0 after linking unless something else sets it. To change the strength of the effect, someone has to edit the shader, when it ought to be a runtime value such as a slider position.

I want a second drawThirdSmoothLevelTexture overload that takes a float level after texCoord. It does the same setup as the existing method, then writes the clamped level to a uniform named uSmoothLevel and draws. The existing signature stays and behaves exactly as now: it sets no level uniform at all. The renderer's current call compiles unchanged and gets the same image. I considered having the old method forward a fixed level such as 1.0 to the new one. That would silently write a uniform the old method never touched, and it could change the output of shaders that already default that uniform to something else. So I don't do that.

To avoid copying the program selection and the three bindTexture calls, I move them into a private helper next to bindTexture. Both public overloads call the helper and finish with drawQuad. Ordering matters here. glUniform1f writes to the current program, as the bindTexture comment already warns for glUniform1i. So the level has to be written after the helper has called glUseProgram and before drawQuad issues glDrawArrays. If a combine shader does not declare uSmoothLevel, glGetUniformLocation returns -1, and GLES2 ignores uniform writes to location -1. The overload then draws just like the old method, with no error.

The level is clamped to the range 0 to 1, where 0 means the original image and 1 means full smoothing. I write the clamp as two comparisons instead of Math.min and Math.max, because those pass NaN through and a NaN uniform would give undefined colours. With the comparisons, NaN fails both tests and becomes 0. For example, a level of 1.4 is written as 1.0, -0.2 as 0.0, 0.35 as 0.35, and NaN as 0.0. Under the present lines none of these can be expressed, and the uniform stays at whatever the program last held.

A test on a device or emulator should pin down a few things. First, the one-argument-shorter call leaves an already-set uSmoothLevel untouched. Second, the new overload writes the clamped values above, which can be read back with glGetUniformfv. Third, textures still land on units 0, 1 and 2 in both overloads. Neither overload binds a framebuffer or sets the viewport, so the note about drawSecondGaussTexture leaving its framebuffer bound still applies to callers.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Selects the combine program and binds the original, blurred and palette textures to units
+     * 0, 1 and 2; uniforms set after this call go to the combine program.
+     */
+    private static void useSmoothProgram(GlProgram program, int texture, int blurTexture, int paletteTexture) {
+        GLES20.glUseProgram(program.getID());
+        bindTexture(program, "sTexture", 0, GLES20.GL_TEXTURE_2D, texture);
+        bindTexture(program, "sBlurTexture", 1, GLES20.GL_TEXTURE_2D, blurTexture);
+        bindTexture(program, "sPalette", 2, GLES20.GL_TEXTURE_2D, paletteTexture);
+    }
+
+    /**
      * Draws into whichever framebuffer and viewport are bound at the time. transform is a 4x4
      * texture matrix, and scaleTranslation is the xy scale and zw offset from
      * GlProgram.getScaleTranslation.
@@ -82,10 +93,21 @@
      */
     public static void drawThirdSmoothLevelTexture(GlProgram program, int texture, int blurTexture,
                                                    int paletteTexture, FloatBuffer vertex, FloatBuffer texCoord) {
-        GLES20.glUseProgram(program.getID());
-        bindTexture(program, "sTexture", 0, GLES20.GL_TEXTURE_2D, texture);
-        bindTexture(program, "sBlurTexture", 1, GLES20.GL_TEXTURE_2D, blurTexture);
-        bindTexture(program, "sPalette", 2, GLES20.GL_TEXTURE_2D, paletteTexture);
+        useSmoothProgram(program, texture, blurTexture, paletteTexture);
+        drawQuad(program, vertex, texCoord);
+    }
+
+    /**
+     * Same as above, but also sets uSmoothLevel, the smoothing strength from 0 (original image)
+     * to 1 (full smoothing). Values outside that range are clamped and NaN counts as 0; a shader
+     * without uSmoothLevel ignores the value.
+     */
+    public static void drawThirdSmoothLevelTexture(GlProgram program, int texture, int blurTexture,
+                                                   int paletteTexture, FloatBuffer vertex, FloatBuffer texCoord,
+                                                   float level) {
+        float clamped = level > 1f ? 1f : (level > 0f ? level : 0f);
+        useSmoothProgram(program, texture, blurTexture, paletteTexture);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program.getID(), "uSmoothLevel"), clamped);
         drawQuad(program, vertex, texCoord);
     }
 }
